Building a query result row is error-prone today. The only way to fill every field at once is a 14-argument constructor whose neighbouring parameters are mostly Strings, so swapping two positions (for example the card identifiers) still compiles and quietly stores values in the wrong fields. The alternative is a long run of separate setter calls. Callers need a way to assemble a row by naming each value, and a way to set a status or RAT value together with its display name. The existing constructor, setters and JSON shape must keep working unchanged.

The class is a plain carrier for one result row: a numeric and a textual customer key, the customer name, three card identifiers (iccid, msisdn, imsi), a status value with its display name, a rat value with its display name, an ip, a synchronisation Date and an industry id and name. There are two ways to populate it. One is the no-argument constructor followed by setters. The other is the 14-argument constructor, which assigns its parameters in declaration order. The comment above that constructor already names the danger: most neighbours are Strings, so swapping two of them compiles and misplaces values without any sign.

That danger is concrete. Take the values customerId 5, "C-5", "Acme", "898600", "1064800", "460001". Suppose a caller writes the msisdn before the iccid by mistake. The constructor stores iccid=1064800 and msisdn=898600, and toString prints "QueryGprsOpenStatusRespDto(customerId=5, originalCustId=C-5, customerName=Acme, iccid=1064800, msisdn=898600, ...". Nothing in the class can catch this, because the compiler only sees String followed by String. The same applies to the long stretch of String parameters from gprsStatus to ip. Each of gprsStatus/gprsStatusName and rat/ratName is a value next to its label, which are exactly the pairs a tired reader transposes.

The setter route avoids positional mistakes, but it costs fourteen separate statements on a temporary variable. It also gives no help with the pairs. The field comment says gprsStatus and gprsStatusName are independent, and so are rat and ratName. A caller that updates the value can easily forget the name.

What I want is a way to construct a row where every value is named at the call site, ends up in the same object the constructor produces today, and can set each value/name pair in one call. A nested static Builder with one chaining method per field gives that. A static builder() entry point on the DTO starts it, and build() produces the DTO.

I considered making the existing setters return this so they chain. That would change the return type of fourteen public methods from void. Existing source would still compile, but already-compiled callers would break, and Jackson's handling of setters with return values is not something I want to depend on for this DTO. I also considered adding more constructors with fewer arguments. That only spreads the positional problem over more signatures. A Jackson creator annotation would change how JSON is read, and that is not the goal. A separate Builder leaves every existing member untouched.

build() hands the collected values to the existing 14-argument constructor instead of copying the assignments again. That keeps one place where field order is written down, and the Builder's argument list in build() can be checked against the constructor signature once. Inside the Builder the names are the field names, so customerId(...), iccid(...), msisdn(...) and so on read exactly like the properties they fill. A transposed iccid and msisdn becomes visible on the page.

For the paired fields I add two-argument methods, gprsStatus(String, String) and rat(String, String), next to the single-argument ones. They set the value and the display name together. I keep gprsStatusName(String) and ratName(String) as well, because a caller may legitimately hold only the label, and the setters already allow that. The pair methods do not check that the name matches the value. The class has no table of codes and I will not invent one. The field comment says this plainly.

Builder's constructor is private, so builder() is the single entry point. The outer class can still call it because the Builder is nested. The Builder is a static class, and builder() is a static method. Jackson only looks at instance getters and setters for properties, so the JSON written for this DTO keeps its fourteen properties and the synchroDate pattern with GMT+8. Reading JSON also still goes through the no-argument constructor and the setters.

There are a few edge cases. A value never set on the Builder stays null, which matches what the no-argument constructor leaves behind, so build() with nothing set gives the same toString as new QueryGprsOpenStatusRespDto(). If a method is called twice, the last value wins, just as calling a setter twice does. The Builder stores the Date it receives as-is and does not copy it. That matches the constructor and setSynchroDate, and getSynchroDate already documents that it hands out the stored instance. Copying only in the Builder would make the three routes behave differently, so I state in the Builder's comment that the Date is not copied. Calling build() twice gives two distinct DTOs that share the same Date instance. That follows from the above, and I note it in the same comment.

Some comments become wrong and need mending. The header comment says the object is filled "either through setters ... or all at once through the 14-argument constructor". That is no longer the whole story, so it has to mention the Builder. The header's claim that no method computes or validates anything stays true, because build() only forwards values. The comment on the gprsStatus field needs a sentence saying the Builder can set each pair together but does not check them against each other. The constructor comment keeps its warning and adds that the constructor stays for existing callers while new code should prefer builder().

Example under the new lines: builder().customerId(5L).originalCustId("C-5").customerName("Acme").iccid("898600").msisdn("1064800").imsi("460001").build(). This produces an object whose toString begins "QueryGprsOpenStatusRespDto(customerId=5, originalCustId=C-5, customerName=Acme, iccid=898600, msisdn=1064800, imsi=460001, gprsStatus=null". The same values passed positionally in the right order give an identical string. The order of the chained calls does not matter: putting msisdn(...) before iccid(...) still yields iccid=898600, which the positional constructor cannot promise.

Callers that exist today keep working. The round-trip test builds a row with the 14-argument constructor, serialises and deserialises it, and compares toString and getSynchroDate. None of the touched members are involved, and the JSON output is unchanged.

A test should pin down several things. First, a fully populated builder().…build() has the same toString as the 14-argument constructor given the same values. Second, gprsStatus("a", "b") sets both getGprsStatus and getGprsStatusName, and rat likewise. Third, an empty build() matches the no-argument constructor. Fourth, a Builder-made row survives the existing JSON round trip with the same toString and the same synchroDate. Fifth, the Date returned by the built object is the same instance that was passed in. That last check documents the no-copy decision rather than leaving it to chance.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of a query result that combines customer, card-identifier, status and industry
- * fields. It is filled either through setters after the no-argument constructor or all at once
- * through the 14-argument constructor. No method computes or validates anything, since each
- * accessor reads or writes one field directly. The single Date field is the only one with a
+ * fields. It is filled through setters after the no-argument constructor, all at once through the
+ * 14-argument constructor, or by field name through the nested Builder started by builder(), which
+ * avoids the positional mix-ups the long constructor invites. No method computes or validates
+ * anything, since each accessor reads or writes one field directly and the Builder only forwards
+ * its values to the constructor. The single Date field is the only one with a
  * formatting rule, which Jackson applies when the object is written to or read from JSON.
  */
 package com.ai.bss.business.dto.adapter.subs.response;
@@ -26,7 +28,8 @@
 	private String imsi;
 	/**
 	 * The status value and gprsStatusName are independent fields, so setting one never updates the
-	 * other; the same holds for rat and ratName.
+	 * other; the same holds for rat and ratName. The Builder offers two-argument methods that set
+	 * each pair in one call, but it still does not check that a name belongs to its value.
 	 */
 	private String gprsStatus;
 	private String gprsStatusName;
@@ -149,7 +152,8 @@
 	}
 	/**
 	 * Arguments are assigned in declaration order; most neighbours are Strings, so swapping two
-	 * positions still compiles and silently misplaces values.
+	 * positions still compiles and silently misplaces values. Kept for existing callers; new code
+	 * should prefer builder(), which names each value at the call site.
 	 */
 	public QueryGprsOpenStatusRespDto(Long customerId, String originalCustId, String customerName, String iccid, String msisdn, String imsi,
 			String gprsStatus, String gprsStatusName, String rat, String ratName, String ip, Date synchroDate, Long industryId, String industryName) {
@@ -170,4 +174,119 @@
 		this.industryName = industryName;
 	}
 	
+	/**
+	 * Starts a Builder with every value null, so a row can be assembled by field name instead of by
+	 * position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
+	/**
+	 * Collects values by name and hands them to the 14-argument constructor in build(). Every
+	 * method returns the same Builder, so calls chain in any order; a value never set stays null, as
+	 * with the no-argument constructor, and a value set twice keeps the last one. The Date passed to
+	 * synchroDate is stored as given, not copied, so every object built from this Builder shares it.
+	 */
+	public static class Builder {
+		private Long customerId;
+		private String originalCustId;
+		private String customerName;
+		private String iccid;
+		private String msisdn;
+		private String imsi;
+		private String gprsStatus;
+		private String gprsStatusName;
+		private String rat;
+		private String ratName;
+		private String ip;
+		private Date synchroDate;
+		private Long industryId;
+		private String industryName;
+		
+		private Builder() {
+		}
+		
+		public Builder customerId(Long customerId) {
+			this.customerId = customerId;
+			return this;
+		}
+		public Builder originalCustId(String originalCustId) {
+			this.originalCustId = originalCustId;
+			return this;
+		}
+		public Builder customerName(String customerName) {
+			this.customerName = customerName;
+			return this;
+		}
+		public Builder iccid(String iccid) {
+			this.iccid = iccid;
+			return this;
+		}
+		public Builder msisdn(String msisdn) {
+			this.msisdn = msisdn;
+			return this;
+		}
+		public Builder imsi(String imsi) {
+			this.imsi = imsi;
+			return this;
+		}
+		public Builder gprsStatus(String gprsStatus) {
+			this.gprsStatus = gprsStatus;
+			return this;
+		}
+		public Builder gprsStatusName(String gprsStatusName) {
+			this.gprsStatusName = gprsStatusName;
+			return this;
+		}
+		/**
+		 * Sets the status value and its display name together; neither is checked against the other.
+		 */
+		public Builder gprsStatus(String gprsStatus, String gprsStatusName) {
+			this.gprsStatus = gprsStatus;
+			this.gprsStatusName = gprsStatusName;
+			return this;
+		}
+		public Builder rat(String rat) {
+			this.rat = rat;
+			return this;
+		}
+		public Builder ratName(String ratName) {
+			this.ratName = ratName;
+			return this;
+		}
+		/**
+		 * Sets the rat value and its display name together; neither is checked against the other.
+		 */
+		public Builder rat(String rat, String ratName) {
+			this.rat = rat;
+			this.ratName = ratName;
+			return this;
+		}
+		public Builder ip(String ip) {
+			this.ip = ip;
+			return this;
+		}
+		public Builder synchroDate(Date synchroDate) {
+			this.synchroDate = synchroDate;
+			return this;
+		}
+		public Builder industryId(Long industryId) {
+			this.industryId = industryId;
+			return this;
+		}
+		public Builder industryName(String industryName) {
+			this.industryName = industryName;
+			return this;
+		}
+		
+		/**
+		 * Returns a new object holding the values collected so far; the Builder stays usable.
+		 */
+		public QueryGprsOpenStatusRespDto build() {
+			return new QueryGprsOpenStatusRespDto(customerId, originalCustId, customerName, iccid, msisdn, imsi,
+					gprsStatus, gprsStatusName, rat, ratName, ip, synchroDate, industryId, industryName);
+		}
+	}
+	
 }
